The installment picker loads its rate list once, and if that request fails or brings nothing back the screen stays blank. The table shows only its spacer, and the only way out is the back button. A failed load shows a toast only for a 408 timeout, or when the server sends an error message. A response with no list at all leaves the table with nothing to count. The screen should say what happened instead of showing an empty table. After a failure the user should be able to tap to load again with the same type. After an empty result it should plainly say there is nothing to choose.

The fragment loads the rates in `initData`. It sets `dataSource` to an empty list and calls `InstallmentRateRequest(3)`, which shows a progress dialog and hands a `TextHttpResponseHandler` to `commonService.getInstallRate`. Both callbacks close the dialog. `onFailure` shows the network error toast only when the status is 408. `onSuccess` parses a `JsonResult`. With error code 0 it converts the data into an `Installment` and takes its list and bounds. With any other code it toasts the error message if there is one. The table is refreshed only on the error-code-0 branch.

Everything the table shows comes from the delegate callbacks. `getESTableViewItemCount` returns `dataSource.size()`, the section view is a blank 26 px spacer, and each row prints `debtMonth` followed by " 期". Any outcome other than a successful, non-empty list therefore leaves a table with zero rows. Take a 500 from the server. `onFailure` closes the dialog, shows no toast because the status is not 408, and leaves the empty list. The user looks at a title bar and a spacer and cannot tell whether the rates are still loading, failed, or do not exist. Nothing on the screen triggers another request. The only way to try again is to back out and reopen the picker from the calculator or the loan info screen.

There is a second gap in the same place. When the conversion succeeds but the `Installment` has no list, `rate.getList()` returns null and is assigned straight to `dataSource`. The following `tableView.refreshTableView()` calls `getESTableViewItemCount`, which calls `size()` on null. An absent list is really the same thing as an empty one, and I want to treat it that way. This is not a general null guard: the empty state needs a real, empty list so it can be recognised.

What I want is a single status row that stands in for the list whenever a finished request leaves nothing to show. After a failure it reads "加载失败，点击重试", and tapping it sends the request again with the same type. After a successful load with no rates it reads "暂无可选分期", and tapping it does nothing. The row uses the same `item_normal_row` layout and `Tv_content` text view as the rates, so `convertView` reuse between the two kinds of row is harmless. Only the text differs.

I considered a separate empty view or a retry button in the layout. But the fragment inflates the shared `fragment_tableview` layout, and the table is driven entirely by the delegate. Answering through the delegate keeps the change inside this class and touches no layout that other screens share. A toast alone would not do, because it is gone before the user can act on it, and it still leaves nothing to tap.

To know which row to show, the fragment needs more than `dataSource`. An empty list means three different things: the request is still running, it failed, or it succeeded with nothing. I am adding a load state with three private constants, loading, loaded and failed. The field starts at loading. I am also storing the type of the latest request, so a retry reuses it rather than repeating the literal 3. `initData` still passes 3, and its comment about the fixed type stays true. A small private helper, `isShowingStatusRow`, returns true when the state is not loading and `dataSource` is empty. The count, the row view and the tap handler all ask that one question, so they cannot disagree.

At the start of `InstallmentRateRequest` the state becomes loading and the table is refreshed before the dialog appears. On a retry this hides the failure row while the request runs, so a second tap cannot start a second request underneath the progress dialog. On the first call the list is already empty and the state is already loading, so the refresh produces zero rows, just as today. This relies on `tableView` being injected in `initView` before `initData` runs, which is probably the base fragment's order, since `initData` already creates the list the table reads.

Each way a request can end now sets a state and refreshes. `onFailure` keeps its 408 toast unchanged, then marks the load failed and refreshes. In `onSuccess`, a status other than 200 is also marked failed and refreshed. Today that case silently leaves the table as it was. The existing `if (statusCode == 200)` branch stays as it is, so the two checks sit next to each other. The error-code branch keeps its toast and then marks the load failed. The error-code-0 branch marks the load as loaded just before its existing `refreshTableView()` call.

The comment there says that a null conversion keeps the previous list and bounds and still refreshes the table. That stays true. With an empty previous list, that case now shows "暂无可选分期" instead of nothing.

In `OnclickedItem` the status row is checked first. A tap on it retries only in the failed state and then returns in both states. It must never reach `dataSource.get(position)`, which would throw on an empty list. It also must not fire the `cfqx01` analytics event or call the delegate, because no rate was chosen. Taps on real rates behave exactly as before: the same event, the same `SelectInstallment(rate, maxAmount, minAmount)` call, and the same `closeFragment()`. The `SelectInstallmentInterface` signature is unchanged. `CalculatorInstallmentFragment` and `InstallmentPurchaseLoanInfoActivity` implement it with `(InstallmentRate, double, double)` and create the fragment with its no-argument constructor, so both keep compiling and receive the same values.

Two comments need mending. The header says the list is loaded "once", which a retry makes false, so it now describes the status row and the retry. The `delegate` field says that while it is null "taps only print a debug line". A tap on the failure row now retries whether a delegate is set or not, so the comment now speaks of taps on rates.

Some examples. A success whose list holds rates with `debtMonth` 3, 6 and 12 gives rows "3 期", "6 期" and "12 期", both today and afterwards, because the state is loaded and the list is not empty. A 500 failure today gives zero rows and no toast. Afterwards it gives one row, "加载失败，点击重试", and tapping it runs the same request with type 3 behind a progress dialog. A 408 shows the network error toast as well as the row. A success whose `Installment` has a null list today throws inside the item count. Afterwards the list becomes empty and the row reads "暂无可选分期". That row ignores taps, and a delegate set by the caller is never called.

Some edge cases remain. If a retry succeeds, the status row gives way to the rates, and `maxAmount` and `minAmount` come from that response. If a retry fails again, the failure row comes back. An error-code response after an earlier success cannot replace a visible list, because retries are only possible when the list is empty. The retry check uses exact equality against the failed constant, so only the failure row retries.

A test should pin down several things. The item count is 0 while loading and 1 after a failure or an empty success. Tapping the failure row issues a new request with the stored type and never calls the delegate. Tapping the empty row does nothing. A null list from a successful response produces the empty row instead of throwing. A normal list still produces one row per rate, and a tap on a rate still passes that rate and the stored bounds.

@@ -1,5 +1,7 @@
 /*
- * Loads the list of installment rates once, with type 3, and shows each rate as its month count.
+ * Loads the list of installment rates with type 3 and shows each rate as its month count. When the
+ * load fails, or succeeds with no rates, a single status row stands in for the list; tapping it
+ * after a failure loads again with the same type.
  * There is no search. The maximum and minimum amounts arrive in the same response as the rates and
  * are stored alongside them. Tapping a row passes the rate and those two bounds to delegate
  * together, then removes the fragment.
@@ -39,7 +41,7 @@
 		ESTableView.ESTableViewDelegate {
 	
 	/**
-	 * Receives the chosen rate. While it is null, taps only print a debug line.
+	 * Receives the chosen rate. While it is null, taps on rates only print a debug line.
 	 */
 	public SelectInstallmentInterface delegate ;
 	
@@ -65,6 +67,22 @@
 	private CommonService commonService;
 	
 	public long brandId;
+	
+	// 加载状态
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	
+	/**
+	 * State of the latest request. The status row is only shown while dataSource is empty and no
+	 * request is running.
+	 */
+	private int loadState = LOAD_STATE_LOADING;
+	
+	/**
+	 * Type of the latest request, reused when the status row is tapped after a failure.
+	 */
+	private int requestType;
  
 	/**
 	 * Delivers the selected rate together with the amount bounds from the response that listed it.
@@ -105,6 +123,11 @@
 	}
 
 	private void InstallmentRateRequest(int type){
+		requestType = type;
+		loadState = LOAD_STATE_LOADING;
+		// Hide the status row while the request runs, so a retry cannot be tapped twice.
+		tableView.refreshTableView();
+		
 		if (commonService == null)
 		{
 			commonService = new CommonService(ct);
@@ -123,11 +146,19 @@
 				{
 					showToast(ct.getResources().getString(R.string.network_error));
 				}
+				loadState = LOAD_STATE_FAILED;
+				tableView.refreshTableView();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				closeProgressDialog();
+				if (statusCode != 200)
+				{
+					// Any other status leaves nothing usable and counts as a failed load.
+					loadState = LOAD_STATE_FAILED;
+					tableView.refreshTableView();
+				}
 				if (statusCode == 200)
 				{
 					System.out.println(responseString);
@@ -144,11 +175,14 @@
 						// the table is still refreshed.
 						if (rate != null)
 						{
-							dataSource = rate.getList();
+							List<InstallmentRate> list = rate.getList();
+							// A response without a list counts as a load with no rates.
+							dataSource = list != null ? list : new ArrayList<InstallmentRate>();
 							
 							maxAmount = rate.getMaxamount();
 							minAmount = rate.getMinamount();
 						}
+						loadState = LOAD_STATE_LOADED;
 						tableView.refreshTableView();
 					}
 					else
@@ -157,6 +191,8 @@
 						{
 							showToast(jsonResult.getErrorMessage());
 						}
+						loadState = LOAD_STATE_FAILED;
+						tableView.refreshTableView();
 					}			 				
 				}
 			}
@@ -170,6 +206,10 @@
 	
 	@Override
 	public int getESTableViewItemCount(ESTableView tableView, int sectionPosition) {
+		if (isShowingStatusRow())
+		{
+			return 1;
+		}
 		return dataSource.size();
 	}
 
@@ -181,6 +221,19 @@
 			convertView = View.inflate(ct, R.layout.item_normal_row, null);
 		}
 		TextView title = (TextView)convertView.findViewById(R.id.Tv_content);
+		if (isShowingStatusRow())
+		{
+			// The only row stands in for the list.
+			if (loadState == LOAD_STATE_FAILED)
+			{
+				title.setText("加载失败，点击重试");
+			}
+			else
+			{
+				title.setText("暂无可选分期");
+			}
+			return convertView;
+		}
 		InstallmentRate rate = dataSource.get(position);
 		
 		// A rate whose debtMonth is 12 is shown as "12 期".
@@ -217,6 +270,15 @@
 			int position) {
 		
 		System.out.println("pressed item index "+position+" in section "+sectionPosition);
+		if (isShowingStatusRow())
+		{
+			// Only a failed load can be retried; the empty row does nothing.
+			if (loadState == LOAD_STATE_FAILED)
+			{
+				InstallmentRateRequest(requestType);
+			}
+			return;
+		}
 		if (delegate != null)
 		{
 			MobclickAgent.onEvent(ct, "cfqx01");
@@ -236,6 +298,14 @@
 	}
 	
 	
+	/**
+	 * True when the table shows the single status row instead of rates: the latest request has
+	 * finished and there is no rate to list.
+	 */
+	private boolean isShowingStatusRow(){
+		return loadState != LOAD_STATE_LOADING && dataSource.isEmpty();
+	}
+	
 	private void closeFragment(){
 		BaseActivity activity = (BaseActivity)ct;
 		activity.removeFragment(this);
